Tapping submit on the new-password screen more than once before the server answers sends the same password change again for every tap. Each extra tap costs another network round trip. If several of those requests succeed, each one can show the success popup and close the reset flow again. Only one change request should be in flight at a time: taps during a running request should be ignored. A failed or errored request should still let the user correct the entries and submit again. The success behaviour stays as it is now.

Today OnSubmitClickCommand checks both entries and, when they pass, clears errorMsg and calls requestSetNewPassword straight away. Nothing records that a request is already running. The request itself is built fresh every time: RetrofitClient creates the ApiService, postSetNewPassword is called with phone, password and authCode, and the stream is composed with the lifecycle, scheduler and exception transformers. Its doOnSubscribe consumer is empty. Every such tap that passes validation starts a new request.

For example, take password and againPassword both set to abcdef, and two quick taps. Under the present lines both taps pass the length check (six characters each) and the equality check, so postSetNewPassword is sent twice. If both answers are ok, the success branch runs twice. That means two XPopup instances built on mContext, two rounds of ActivityUtil.removeActivity for NewPasswordActivity and AuthPhoneActivity, and two calls to finish. After the change the first tap passes the checks, sets a private isSubmitting flag and sends the request. The second tap returns at the top of the command without touching errorMsg or the network, so there is one request, one popup and one finish.

I set the flag in the click command itself, right before requestSetNewPassword, rather than in the empty doOnSubscribe consumer that the stream already has. The command runs synchronously on the thread that handles the tap, so the flag is raised before the method returns. Where doOnSubscribe fires depends on how RxUtils.schedulersTransformer wires subscribeOn and observeOn. That is probably the calling thread too, but I would rather not lean on it for a guard. A plain boolean is enough because the tap handler and the subscriber callbacks probably both run on the main thread, given the observeOn inside the scheduler transformer. An ObservableBoolean would only matter if the layout bound to it, and the binding class does not use such a field.

The guard sits before the validation, not after it. A tap during a running request should do nothing at all. It should not replace the inline message with a length or mismatch error while the earlier request may still succeed. Validation failures never raise the flag, because the command returns before the line that sets it. So entries of five characters, or abcdef against abcdeg, behave exactly as today: the same messages through getApplication().getString, and no request.

Next, the flag has to come down whenever another submit should be allowed. Two paths lead there. One is the else branch, where response.isOk() is false and the server message goes into errorMsg. The other is the ResponseThrowable consumer, which shows throwable.message. Both clear isSubmitting before they set the message, so the user can fix the entries and tap again. On success I leave the flag set on purpose. That branch removes both reset-flow activities and calls finish, so a further tap while the popup appears would only repeat a change that already went through.

One edge case is a stream that completes without emitting and without error. The flag would then stay raised, because the completion action is empty. A Retrofit call adapter probably always either emits one response or errors, so I leave the completion action alone rather than reset there, which would also reopen submission after a success. The other edge case is disposal through bindToLifecycle, which only happens when the page is going away. A stuck flag cannot matter then.

Comments need to stay true. The remark in the else branch says error-consumer failures also show their message. It now has to say that both paths also allow another submit. The comment before the request has to mention that the request is marked as running. I also document the new field, including why it stays set after success. No public name changes. The data binding class still reads the same fields and commands, and its getters see the same types.

A test should pin down four things. With a request pending, a second OnSubmitClickCommand call does not call postSetNewPassword again and leaves errorMsg unchanged. A response with isOk false sets errorMsg to its message and lets the next valid tap send a new request. A ResponseThrowable does the same with throwable.message. A tap with a five-character entry still sets the length message and never raises the flag, so the following valid tap goes through.

@@ -54,9 +54,22 @@
      */
     public ObservableField<String> errorMsg = new ObservableField<>("");
 
+    /**
+     * True from the moment a submit passes the local checks until the server answers with a
+     * failure or the request errors. While it is set, further submit taps are ignored so that
+     * repeated taps do not post the same change again. After a success it stays set, because
+     * the page is finishing.
+     */
+    private boolean isSubmitting;
+
     public BindingCommand OnSubmitClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A request from an earlier tap is still running; ignore this tap rather than post the
+            // same change a second time.
+            if (isSubmitting) {
+                return;
+            }
             // Both entries need at least six characters. For example, a five-character entry stops
             // here with the length message even when the two entries match, and no request is
             // sent.
@@ -71,8 +84,10 @@
                 return;
             }
             // Clears any earlier message before the request, so an old error is not left showing
-            // while it runs.
+            // while it runs, and marks the request as running before it is sent so that a tap
+            // arriving before the answer is ignored.
             errorMsg.set("");
+            isSubmitting = true;
             requestSetNewPassword();
         }
     });
@@ -134,12 +149,15 @@
                                        ActivityUtil.removeActivity(AuthPhoneActivity.class);
                                        finish();
                                    } else {
-                                       // A server failure shows its message inline. Errors
-                                       // reaching the error consumer also show their message.
+                                       // A server failure shows its message inline and allows
+                                       // another submit. Errors reaching the error consumer do
+                                       // the same.
+                                       isSubmitting = false;
                                        errorMsg.set(response.getMessage());
                                    }
                                }
                            }, (Consumer<ResponseThrowable>) throwable -> {
+                            isSubmitting = false;
                             errorMsg.set(throwable.message);
                         },
                         () -> {
